Once a map model's level has been set, components added afterwards keep their original Z range. Only the components present at the time are flattened. A model that is filled in after its level is chosen therefore ends up with mixed heights. Later additions should follow the chosen level too.

Today setLevel stores the level in minZ and walks the current components, setting the max and min Z of each bounding box to that value. Its own comment says components added later are not adjusted. addComponent only appends the component and registers its layer. So the result depends on call order. If setLevel(3) runs first and then a component with a box spanning Z 0 to 5 is added, that box stays at 0 to 5. The same component added before the call would have become 3 to 3. The renderer probably assumes a flat map at the model's level, since it adds getLevel to vertex Z values, so a stray box height is an inconsistency.

I can't simply flatten every added component to minZ. minZ defaults to 0, so a model whose level was never set would start squashing all boxes to zero, and that changes behaviour for existing users. Instead I track whether setLevel has ever been called, with a private boolean next to the level accessors. addComponent applies the level only when that flag is true. Components added before any setLevel call are left exactly as they are today.

To avoid writing the two Z assignments twice, I move them into a small private helper. setLevel's loop and addComponent both call it, and it keeps the same max-then-min order. setLevel's comment is now false, so I rewrite it to say later additions through addComponent get the same level. Components pushed directly into the list returned by getComponents() bypass addComponent and are still not adjusted. freeComponents leaves the flag set, so a model refilled after clearing keeps its level, which matches getLevel still returning it.

A test should cover three cases. First, setLevel(3) followed by adding a box with Z 0 to 5 should give min and max Z of 3. Second, adding the same component to a fresh model without setLevel should leave 0 to 5 untouched. Third, components present before setLevel should still be flattened as they are now.

@@ -45,6 +45,9 @@
 	public void addComponent(C3DHyperMapComponent component)
 	{
 		components.add(component);
+		//keep the new component on the level already chosen for this model
+		if(levelSet)
+			applyLevel(component);
 		//check for new layers
 		this.addLayer(component.getLayer());
 	}
@@ -217,19 +220,26 @@
 		return this.minZ;
 	}
 	/**
-	 * Sets both min and max Z of each current component's box to the level; components added later
-	 * are not adjusted.
+	 * True once setLevel has been called; from then on added components are flattened too.
+	 */
+	private boolean levelSet=false;
+	/**
+	 * Sets both min and max Z of each current component's box to the level, and components added
+	 * later through addComponent get the same level.
 	 */
 	public void setLevel(float level) {
 		this.minZ=level;
+		this.levelSet=true;
 		if(this.components!=null)
 		{
 			for(C3DHyperMapComponent component: components)
-			{
-				component.getBoundingBox().setMaxZ(this.minZ);
-				component.getBoundingBox().setMinZ(this.minZ);	
-			}
-		}
+				applyLevel(component);
+		}
+	}
+	private void applyLevel(C3DHyperMapComponent component)
+	{
+		component.getBoundingBox().setMaxZ(this.minZ);
+		component.getBoundingBox().setMinZ(this.minZ);
 	}
 	
 }
